The charging-mode bar forgets everything when its screen is recreated, for example on rotation. Afterwards no mode is chosen, the confirmed money, time and power numbers read back as zero, and the highlighted label and icon are back to the gray defaults. The host activity reads the chosen mode and numbers from this view when it starts charging, so a confirmed choice is silently lost. The bar should keep the chosen mode, each mode's highlight and label, and the confirmed numbers across recreation, and redraw itself the way it looked before.

Today the view keeps all of its meaningful state in plain fields. `mothed` holds the mode of the last dismissed picker. `moneyState`, `timeState` and `powerState` say which mode is highlighted. `moneyNumber`, `timeNumber` and `powerNumber` hold the last confirmed values. The text of a highlighted label exists only inside the TextView it was drawn into. None of this is written anywhere when the framework tears the view down.

When the activity is recreated, the bar is inflated again and its constructor runs `init`. The enum fields start as `STATE.unselected`, `mothed` is null and the numbers are zero. The layout's default labels and "off" drawables show. The host activity reads `getMothed()`, `getMoneyNumber()`, `getTimeNumber()` and `getPowerNumber()` and passes the mode into its charging control. After a rotation it gets null and zeros even though the user had confirmed a value a moment earlier. That is the gap.

Android already has a hook for this in the standard view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. The host's binder looks the bar up by `R.id.chongDianMethedNavigation`, so the view has an id, which is what the framework needs before it dispatches save and restore to it. The view itself is the right place for the fix. Making the activity copy the getters out and push them back through the setters would spread the bar's internal states across another class. The setters also cannot restore the highlight or the label text anyway.

The saved state has to be a Parcelable. The file already imports `Bundle`, and Bundle is Parcelable and easy to fill with keyed values, so I use a Bundle as the saved state rather than writing a SavedState subclass with its own CREATOR. The superclass state goes inside it under its own key, so the LinearLayout's own saving keeps working. I need one new import, `android.os.Parcelable`, for the method signatures.

The label text is the awkward part. Only the TextView knows the text a picker produced, such as the content string passed to `changeMoneyTextAndIcon(content)`. The TextView will not carry it across recreation unless text freezing is on. Reading it back from the TextView at save time would also be fragile. So I add three fields, `moneyLabel`, `timeLabel` and `powerLabel`. Each `change*TextAndIcon(String)` method records its argument in the selected branch, next to the `setText` call. This covers every route that highlights a mode: a confirmed picker, `setMoneyView`, `setTimerView` and `setPowerView`, because all of them end in that selected branch. The unselected branch leaves the field alone. A later restore in the unselected state ignores the label in any case, because the unselected branch draws the default.

Saving writes `mothed` by `name()`, or null when no mode has been recorded yet. It writes the three STATE values by name, the two int numbers and the float number with their own types, and the three labels. Restoring first checks that the incoming state is a Bundle. Anything else goes straight to the superclass, so an unexpected state is handled the same way it is today. Otherwise the restore hands the nested superclass state back to `super.onRestoreInstanceState` and reads the fields back. `MOTHED.valueOf` is called only when a name was stored. The STATE reads fall back to `unselected` when a key is absent. Then it calls `changeMoneyTextAndIcon(moneyLabel)`, `changeTimeTextAndIcon(timeLabel)` and `changePowerTextAndIcon(powerLabel)`. Those methods already choose between the stored label in blue with the "on" drawable and the default label in gray with the "off" drawable, based on the freshly restored state.

Storing enums by name instead of by ordinal keeps the saved data readable and independent of declaration order. This state lives only in the framework's instance-state bundle for the life of the task. It is never sent to a server or written to disk, so no stored format that anything else depends on is affected.

Here is one example. The user confirms a money amount in the money dialog. The listener sets `mothed` to money, `moneyState` to selected, `moneyNumber` to the dialog's int, and draws the content string in blue. Then the device rotates. Under the present code, `getMothed()` returns null, `getMoneyNumber()` returns 0, and the bar shows "金额" in gray. With the restore in place, `getMothed()` returns money, `getMoneyNumber()` returns the confirmed int, and the bar shows the same content string in blue with `bottom_moneyon`.

A second example goes through `setTimerView(3725)`. That draws "1小时2分" highlighted and leaves `mothed` and `timeNumber` as they were. After recreation, the present code shows "时间" in gray. The new code restores `timeState` as selected, keeps `timeLabel` as "1小时2分" and redraws it in blue. `mothed` and `timeNumber` come back with whatever values they held, so the rule that the set*View methods do not touch them still holds after a restore.

After `reset()`, all three states are unselected and `mothed` is null, but the labels and numbers stay. A restore of that state redraws the three defaults, because each change method ignores the label when unselected, and returns null from `getMothed()`. That matches the bar before recreation. I deliberately do not clear the labels in `reset`. That would change nothing visible and would only add behaviour the task does not ask for.

Some edge cases need care. A picker that is open during recreation is not restored. The dialogs and the popup are created lazily on tap and are not part of this state, so the user simply taps again. `mothed` can be non-null while every state is unselected, after a cancelled picker. That combination is saved and restored exactly as it is, so the clearing logic in `onClick` sees the same `mothed` it would have seen. The restore order also matters. The ViewGroup restores itself before its children, and the child TextViews do not freeze text by default, so the labels I draw are not overwritten afterwards.

Some comments become incomplete and need updating. The class header gets a sentence saying the bar keeps its state across recreation. The comment on `mothed` names construction and `reset` as the only times it is null, so it now also mentions a restored null. The comment on the stored numbers notes that they survive recreation with the rest of the state.

A test should do four things. It should confirm a value through each picker listener, call `onSaveInstanceState`, build a fresh view, pass the result to `onRestoreInstanceState`, and check that the getters, the label text and color, and the icon match. It should cover the untouched case, where `mothed` is null and everything is default. It should cover the state after `reset`. And it should check that passing a non-Bundle state still falls through to the superclass without touching the fields.

@@ -4,12 +4,15 @@
  * When the tap is allowed, the previous mode's highlight is cleared and the dialog or popup for
  * the tapped mode opens. Each picker reports back through OnMyDismissListener, which records the
  * mode, stores the confirmed number and redraws that mode's label and icon. The set*View and reset
- * methods redraw the bar from outside, and the getters expose the chosen mode and numbers.
+ * methods redraw the bar from outside, and the getters expose the chosen mode and numbers. The
+ * chosen mode, highlights, labels and numbers are kept in the view's saved state, so they survive
+ * the activity being recreated.
  */
 package com.android.chargingstation.ui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     private STATE powerState = STATE.unselected;
     /**
      * Mode of the last picker that was dismissed, whether confirmed or not. It is null after
-     * construction and after reset, and clearLastSelectedState treats null as nothing to clear.
+     * construction, after reset and after restoring a state saved while it was null, and
+     * clearLastSelectedState treats null as nothing to clear.
      */
     private MOTHED mothed;
     @BindView(R.id.money_icon)
@@ -76,11 +80,31 @@
 
     /**
      * Last confirmed values read from the pickers' Bundles; reset and the set*View methods leave
-     * them unchanged.
+     * them unchanged. They are saved and restored with the rest of the view's state.
      */
     private int moneyNumber;
     private int timeNumber;
     private float powerNumber;
+
+    /**
+     * Text last drawn for each mode while it was selected, kept so the highlighted labels can be
+     * redrawn when the view's state is restored. Null until that mode is first drawn selected.
+     */
+    private String moneyLabel;
+    private String timeLabel;
+    private String powerLabel;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MOTHED = "mothed";
+    private static final String KEY_MONEY_STATE = "moneyState";
+    private static final String KEY_TIME_STATE = "timeState";
+    private static final String KEY_POWER_STATE = "powerState";
+    private static final String KEY_MONEY_NUMBER = "moneyNumber";
+    private static final String KEY_TIME_NUMBER = "timeNumber";
+    private static final String KEY_POWER_NUMBER = "powerNumber";
+    private static final String KEY_MONEY_LABEL = "moneyLabel";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+    private static final String KEY_POWER_LABEL = "powerLabel";
 
     public ChongDianMethedNavigation(Context context) {
         this(context, null);
@@ -289,6 +313,7 @@
         // unselected, it ignores the argument and draws the default label in gray with the "off"
         // drawable.
         if(moneyState== STATE.selected){
+            moneyLabel=selectedMoney;
             moneyText.setText(selectedMoney);
             moneyText.setTextColor(context.getResources().getColor(R.color.blue));
             moneyIcon.setImageResource(R.drawable.bottom_moneyon);
@@ -306,6 +331,7 @@
 
     public void changeTimeTextAndIcon(String selectedTime) {
         if(timeState== STATE.selected){
+            timeLabel=selectedTime;
             timeText.setText(selectedTime);
             timeText.setTextColor(context.getResources().getColor(R.color.blue));
             timeIcon.setImageResource(R.drawable.bottom_timeon);
@@ -321,6 +347,7 @@
 
     public void changePowerTextAndIcon(String selectedPower) {
         if(powerState== STATE.selected){
+            powerLabel=selectedPower;
             powerText.setText(selectedPower);
             powerText.setTextColor(context.getResources().getColor(R.color.blue));
             powerIcon.setImageResource(R.drawable.bottom_energyon);
@@ -368,6 +395,55 @@
 
     public void setPowerNumber(float powerNumber) {
         this.powerNumber = powerNumber;
+    }
+
+    /**
+     * Saves the chosen mode, the three highlight flags, the stored numbers and the selected labels
+     * together with the superclass state, so the bar looks the same after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_MOTHED, mothed == null ? null : mothed.name());
+        state.putString(KEY_MONEY_STATE, moneyState.name());
+        state.putString(KEY_TIME_STATE, timeState.name());
+        state.putString(KEY_POWER_STATE, powerState.name());
+        state.putInt(KEY_MONEY_NUMBER, moneyNumber);
+        state.putInt(KEY_TIME_NUMBER, timeNumber);
+        state.putFloat(KEY_POWER_NUMBER, powerNumber);
+        state.putString(KEY_MONEY_LABEL, moneyLabel);
+        state.putString(KEY_TIME_LABEL, timeLabel);
+        state.putString(KEY_POWER_LABEL, powerLabel);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and redraws all three modes; a mode that was not
+     * selected is drawn with its default label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bd = (Bundle) state;
+        super.onRestoreInstanceState(bd.getParcelable(KEY_SUPER_STATE));
+        String savedMothed = bd.getString(KEY_MOTHED);
+        mothed = savedMothed == null ? null : MOTHED.valueOf(savedMothed);
+        moneyState = STATE.valueOf(bd.getString(KEY_MONEY_STATE, STATE.unselected.name()));
+        timeState = STATE.valueOf(bd.getString(KEY_TIME_STATE, STATE.unselected.name()));
+        powerState = STATE.valueOf(bd.getString(KEY_POWER_STATE, STATE.unselected.name()));
+        moneyNumber = bd.getInt(KEY_MONEY_NUMBER);
+        timeNumber = bd.getInt(KEY_TIME_NUMBER);
+        powerNumber = bd.getFloat(KEY_POWER_NUMBER);
+        moneyLabel = bd.getString(KEY_MONEY_LABEL);
+        timeLabel = bd.getString(KEY_TIME_LABEL);
+        powerLabel = bd.getString(KEY_POWER_LABEL);
+        changeMoneyTextAndIcon(moneyLabel);
+        changeTimeTextAndIcon(timeLabel);
+        changePowerTextAndIcon(powerLabel);
     }
 
     /**
